The loadshedding reminder breaks when the saved preferences are not what it expects. If the stored group is empty, non-numeric or has stray spaces, the service throws while building the text, so no reminder appears. By then it has already set the app's launch code. If no lead time is saved, the reminder reads "... will begin in " with nothing after it. An intent with no extras also crashes the service.

The reminder should be well-formed in every saved state. If there is no usable group, post nothing and leave the launch code alone. If there is no lead time, read naturally. For valid settings, the text must stay exactly as it is today.

Today `onHandleIntent` first releases the receiver's wake lock. It then sets the launch code and creates the content intent. After that it reads "group" and "notification" from the "loadsheddingpref" preferences, both defaulting to an empty string. It builds the text by string concatenation: "Loadshedding of Group " plus `Integer.valueOf(group)+1`, then " will ", then begin or end, then " in ", then the lead time. The comment above the group read already admits the main weakness: an empty or non-numeric value throws `NumberFormatException`. Because the default is "", the group only has to be missing for the service to throw. `Integer.valueOf` also does not trim, so a value like " 2" throws as well.

The order makes the failure worse. `MyApplication.setLaunchCode("loadsheddingresponse")` runs before the preferences are read. When the parse throws, the launch code is left set, but no notification is posted that would lead the user into that flow. The lead time has a quieter problem. When "notification" is empty, the text still ends in " in ", which gives "Loadshedding of Group 2 will begin in ". The status is read with `intent.getExtras().getInt("status")`, and `getExtras()` returns null for an intent without extras. In that case the service throws after setting the launch code and before it builds the notification.

I want this service to decide first whether it has anything meaningful to say. Only then should it touch app state and build the text. So I read the preferences right after the wake lock is released, and turn the saved group into the display number through a small helper, `toDisplayGroup`. It returns the group plus one, or -1 when the value is null, empty, non-numeric, negative, or `Integer.MAX_VALUE`. The last case matters because adding one to it would overflow to a negative group number. When the result is negative, the method returns early. No launch code is set and nothing is posted. The wake lock is already released at that point, so returning early leaks nothing.

I considered still posting a reminder without the group, such as "Loadshedding will begin in 15 minutes". That would announce an outage for a group the user never chose. A stale alarm that outlives cleared preferences is the likely way to reach this state, and there silence is the honest answer. Showing "Group 0" or some other fallback number would be misleading in the same way.

The sentence itself moves into a second helper, `buildMessage`, which takes the display group, the status and the raw lead time. The status mapping does not change: 0 gives "begin" and anything else gives "end". For the lead time, a null, empty or whitespace-only value gives "soon". Any other value is kept exactly as stored and prefixed with "in ". I deliberately do not trim a non-blank lead time, so existing saved values still produce the same text, character for character. The group, by contrast, is trimmed before parsing. That only turns values that used to throw into valid ones, so no working case changes.

The status read becomes `intent.getIntExtra("status", 0)`. With extras present this gives the same value as before, including 0 when only the "status" key is absent. The comment's promise that a missing extra reads as "begin" therefore stays true. It now also covers an intent with no extras at all, and I extend the comment to say so. The old `message` local and the if/else go away, since the helper now holds that mapping. The builder takes the finished string, and the example comment above it gains the empty-lead-time case.

Other comments need mending too. The comment at the group read must no longer claim a `NumberFormatException` is thrown. The file header describes the old order, with the launch code set before the preferences are read, and it needs to mention that nothing is posted without a usable group. The notification ID stays 1, and the title, icons, defaults, content intent and auto-cancel are untouched. No preference key or stored format changes, so whatever writes "group" and "notification" elsewhere keeps working.

Some examples with values. With group "0", status 1 and notification "15 minutes", both today's lines and the new lines give "Loadshedding of Group 1 will end in 15 minutes". With group "1", status 0 and notification "", today's text is "Loadshedding of Group 2 will begin in ", and the new text is "Loadshedding of Group 2 will begin soon". With group "" and any status, today the service throws after setting the launch code; with the new lines it returns without posting and without setting the launch code. With group " 2", today it throws, and now the text says Group 3.

A test should pin these down. Valid settings must give exactly today's text. A blank lead time must give "soon". Empty, non-numeric, negative and maximum-integer group values must produce no notification and no launch code. An intent without extras must be treated as "begin".

@@ -1,8 +1,9 @@
 /*
  * Posts a loadshedding reminder when started through LoadsheddingNotificationReceiver. It releases
- * the receiver's wake lock first, sets MyApplication's launch code, and reads the saved group and
- * lead time from the "loadsheddingpref" preferences. It then builds a notification whose wording
- * depends on the intent's "status" extra; tapping it opens SplashScreenActivity.
+ * the receiver's wake lock first and reads the saved group and lead time from the "loadsheddingpref"
+ * preferences; without a usable group it posts nothing. Otherwise it sets MyApplication's launch
+ * code and builds a notification whose wording depends on the intent's "status" extra; tapping it
+ * opens SplashScreenActivity.
  */
 package com.ellaro.android.thirdparty.broadcastservices;
 
@@ -33,35 +34,32 @@
 
         // Release the wake lock provided by the BroadcastReceiver.
         LoadsheddingNotificationReceiver.completeWakefulIntent(intent);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("loadsheddingpref", Context.MODE_PRIVATE);
+        // The group is stored zero-based, so a saved "2" is shown as Group 3. An empty,
+        // non-numeric or negative value leaves no group to name, so no reminder is posted.
+        int displayGroup = toDisplayGroup(sharedPreferences.getString("group", ""));
+        if (displayGroup < 0) {
+            return;
+        }
+        String notification = sharedPreferences.getString("notification", "");
+
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         MyApplication.setLaunchCode("loadsheddingresponse");
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreenActivity.class), 0);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("loadsheddingpref", Context.MODE_PRIVATE);
-        // The group is stored zero-based: Integer.valueOf(group)+1 turns "2" into Group 3. An
-        // empty or non-numeric value throws NumberFormatException.
-        String group = sharedPreferences.getString("group", "");
-        String notification = sharedPreferences.getString("notification", "");
-
-        String message;
-        int status = intent.getExtras().getInt("status");
-        // Status 0 means begin and any other value means end. A missing extra reads as 0, so it
-        // also gives "begin".
-        if (status==0) {
-            message = "begin";
-                    } else {
-            message = "end";
-        }
+        // Status 0 means begin and any other value means end. A missing extra, or an intent
+        // without extras, reads as 0, so it also gives "begin".
+        int status = intent.getIntExtra("status", 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Example: group "0", status 1 and notification "15 minutes" give "Loadshedding of Group 1
-        // will end in 15 minutes".
+        // will end in 15 minutes"; an empty notification gives "... will end soon".
         builder
                 .setContentTitle("Sparrow Loadshedding")
-                .setContentText("Loadshedding of Group " + String.valueOf(Integer.valueOf(group)+1)
-                        + " will " + message + " in " + notification);
+                .setContentText(buildMessage(displayGroup, status, notification));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.ic_notification_sparrow);
@@ -77,4 +75,25 @@
         // Fixed ID 1, so each reminder replaces the previous one.
         notificationManager.notify(1, builder.build());
     }
+
+    // Maps the zero-based saved group to the number shown to the user, or -1 when the value is
+    // empty, not a number, negative or too large to show.
+    private static int toDisplayGroup(String savedGroup) {
+        if (savedGroup == null) {
+            return -1;
+        }
+        try {
+            int group = Integer.parseInt(savedGroup.trim());
+            return (group < 0 || group == Integer.MAX_VALUE) ? -1 : group + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Builds the reminder text. An empty or blank lead time gives "soon" instead of a dangling "in".
+    private static String buildMessage(int displayGroup, int status, String leadTime) {
+        String event = (status == 0) ? "begin" : "end";
+        String when = (leadTime == null || leadTime.trim().isEmpty()) ? "soon" : "in " + leadTime;
+        return "Loadshedding of Group " + displayGroup + " will " + event + " " + when;
+    }
 }
